The intent action is read from the activity over and over. The supported-action filter fetches it separately for each of its three comparisons. The dispatcher uses a string switch with a single case and a default just to tell VIEW apart from the two SEND actions. This is more ceremony than the logic needs. The switch also quietly depends on the action never being null. Both spots should read the action once and make the VIEW-versus-text choice plainly, with the same observable behaviour as today.

Today `handleIntent` calls `getIntent()` up to four times. Two calls build the debug line, one feeds the switch and one gets the data string in the VIEW case. Then it switches on `getIntent().getAction()`. The only real case is `Intent.ACTION_VIEW`, which creates a feed from `getDataString()` and falls through to `return true`. Everything else goes to `default: return handleTextIntent()`. A string switch with one case is an if statement in disguise. It also hides a trap: switching on a null String throws a NullPointerException. The comment above it says this is safe only because `checkAction` has already filtered the intent in `create()`. `checkAction` has the mirror problem. It calls `getIntent().getAction()` separately inside each of its three `StringUtils.safelyEquals` comparisons, so the same value is fetched up to three times.

I want each method to look up the intent or action once and then branch on it. In `handleIntent` I keep the intent in a local and log from it. The switch becomes a single `StringUtils.safelyEquals(Intent.ACTION_VIEW, intent.getAction())` test that returns true after `createFeedFromUrl`, and otherwise it returns `handleTextIntent()`. This uses the same null-safe comparison `checkAction` already uses, so the dispatcher no longer needs the filter to guard it. I still keep a shortened comment that mentions the filter, so readers know which actions can arrive. In `checkAction` I read the action into a local and compare that one value against the three constants, in the same order, with the same `||` chain.

I considered a static array of supported actions with a loop. For three constants that adds a declaration away from the method without making it clearer. I also considered calling `checkAction` from `handleIntent`. That would mix filtering with dispatch, and `create()` already composes the two through `filter` and `map`. The plain local plus one if keeps both methods short and the control flow obvious.

Behaviour stays the same for every intent that reaches the dispatcher. Take an `android.intent.action.VIEW` intent carrying a webpage address as its data. Before, the switch matches the VIEW case, calls `createFeedFromUrl` with the data string and returns true. After, the if matches and does the same. Take an `android.intent.action.SEND` intent with EXTRA_TEXT "Read this: https…". Before, it hits `default` and returns `handleTextIntent()`. After, the if fails and the same call is returned. SEND_MULTIPLE behaves like SEND in both versions. For `checkAction`, a null action is still false because `safelyEquals` handles null. An unrelated action such as MAIN is still false, so `create()` still drops it and emits nothing. The one difference is unreachable through `create()`. If `handleIntent` ever ran with a null action, it would now take the text path instead of throwing. `handleIntent` is private, and the only entry point is `execute()` from the activity, so callers see no change.

A test should pin down the dispatch table. A VIEW intent with a URL in its data emits true. A SEND intent whose EXTRA_TEXT has text before an http URL emits true. A SEND intent without any URL emits false. A MAIN intent emits nothing. `checkAction` should accept exactly the three supported actions and reject null.

@@ -94,18 +94,16 @@
     }
 
     private boolean handleIntent() {
-        Debug.d(getClass(), new StringBuilder("mimeType:").append(getIntent().getType())
-                .append(",").append(getIntent().getAction()).toString());
-        // checkAction has already filtered the intent in create(), so the action here is not null.
-        // SEND and SEND_MULTIPLE both take the text path.
-        switch (getIntent().getAction()) {
-            case Intent.ACTION_VIEW:
-                createFeedFromUrl(getIntent().getDataString());
-                break;
-            default:
-                return handleTextIntent();
+        Intent intent = getIntent();
+        Debug.d(getClass(), new StringBuilder("mimeType:").append(intent.getType())
+                .append(",").append(intent.getAction()).toString());
+        // checkAction has already filtered the intent in create(). VIEW uses the data string as
+        // the URL; SEND and SEND_MULTIPLE both take the text path.
+        if (StringUtils.safelyEquals(Intent.ACTION_VIEW, intent.getAction())) {
+            createFeedFromUrl(intent.getDataString());
+            return true;
         }
-        return true;
+        return handleTextIntent();
     }
 
     private boolean handleTextIntent() {
@@ -155,9 +153,10 @@
     public boolean checkAction() {
         // An action other than these three makes the filter in create() drop the item, so nothing
         // is emitted.
-        return StringUtils.safelyEquals(Intent.ACTION_SEND, getIntent().getAction()) ||
-                StringUtils.safelyEquals(Intent.ACTION_SEND_MULTIPLE, getIntent().getAction()) ||
-                StringUtils.safelyEquals(Intent.ACTION_VIEW, getIntent().getAction());
+        String action = getIntent().getAction();
+        return StringUtils.safelyEquals(Intent.ACTION_SEND, action) ||
+                StringUtils.safelyEquals(Intent.ACTION_SEND_MULTIPLE, action) ||
+                StringUtils.safelyEquals(Intent.ACTION_VIEW, action);
     }
 
     @Override
